The loader behind module reporting tag details can only select by module, type and organization. A caller that needs only the mandatory tags, or only the tags with a location filter configured, has to load everything, including the related tags and dependents, and then discard most of it.

Let callers optionally narrow the result by either flag, or by both together, asking for set or for unset. A row whose location flag was never stored should match neither choice. Existing four-argument construction, including from Java, must keep compiling and return exactly what it returns today.

The loader runs one fixed select on `module_reporting_tag_details`, with three placeholders for `module_name`, `type` and `organization_id`. The constructor takes the three strings and the relations object, so a caller has no way to say anything else about the rows it wants. Yet each row carries two flags that are obvious selection criteria, `is_tag_mandatory` and `is_location_filter_configured`, and both are already mapped to `Boolean` values in the second pass.

A caller that wants only mandatory tags can of course filter the returned list. The cost is in what happens before that. The header comment says that the first pass gathers keys into two maps and that the relations object fills them, so every row that the caller will throw away still contributes to those lookups. Narrowing the select itself keeps unwanted rows out of both passes, so no change to the relation handling is needed.

I also consider skipping rows in Kotlin inside the loops. That would keep the SQL constant, but the same test would have to stand in both passes, and the two would have to agree for the relation maps to match the results. A condition in the statement applies to both passes automatically, because they step the same prepared statement. That is why I put the filters in `_sql`.

Each filter is a nullable `Boolean`, where null means that the flag is not considered. A plain "mandatory only" switch would be smaller, but it could not ask for the optional tags alone, and for the location flag the difference between unset and never stored matters. Two independent values also combine naturally: with both given, the clauses are joined by AND.

The condition has to agree with how the flags are mapped later. The location mapping turns NULL into null, 0 into false and any other value into true, with 2 as its own example. Comparing the column with 1 would therefore miss a row that the entity reports as true. I write `(column != 0) = ?` instead and bind 1 or 0, which serves both the true and the false request with one clause. The one divergence is a value that becomes 0 when narrowed to `Int`, such as 4294967296, which is not a sensible flag value.

NULL needs no extra code. In SQLite, `NULL != 0` is NULL, and comparing that with either bound value is NULL again, so the row is not selected. For the location flag this is the wanted behaviour, since the entity reports null there, which is neither true nor false. The mandatory flag is mapped to a non-null `Boolean`, so its column is probably declared NOT NULL; that should be checked in the schema, because a NULL there would also match neither request.

Take three rows with the same module, type and organization. Row A has mandatory 1 and location 2, row B has mandatory 0 and location NULL, and row C has mandatory 1 and location 0. Today all three come back whatever the caller is after. With `tagMandatory` set to true, A and C come back. With `locationFilterConfigured` set to false, only C does, because B has no stored value. With both set to true, only A remains.

Binding order is the part that is easiest to get wrong. The three strings keep positions 1 to 3, and `_argIndex` is 3 after `s2`. Each optional filter advances it just before binding, so a lone location filter takes position 4, and it takes position 5 when the mandatory filter is present too. The clauses are appended in that same order, mandatory first, which I note beside the bindings.

Compatibility depends on the constructor. `ReportingTagRelationsImpl` creates the loader from Java with `moduleName`, `type`, `organizationId` and itself, and Java does not see Kotlin default arguments. The new parameters therefore go last with null defaults, and `@JvmOverloads` keeps a real four-argument constructor. The names `s`, `s1`, `s2` and `ref` stay because other code may read them as properties. With both filters null, the SQL text is character for character the present one and only the three strings are bound, so that call gets the same result.

Tests should run against a small table holding rows like A, B and C, plus one mandatory row from another organization. They should pin the unfiltered result, each filter with true and false, and a combination of the two with different values, such as mandatory true and location false, since equal values would hide swapped bindings. The value 2 and the NULL location deserve explicit assertions. I also extend the comment at the mapping, because anyone who changes the meaning of the stored values there must change the clauses as well.

@@ -4,6 +4,10 @@
  * gathers keys into two maps, the relations object fills those maps, and the second pass builds
  * entities and attaches what was looked up. The caller supplies the connection, so any transaction
  * around these queries belongs to the caller.
+ *
+ * Two optional filters narrow the select by the mandatory flag and by the location filter flag.
+ * They are part of the SQL, so a row they exclude is never read by either pass and adds no key to
+ * the relation maps.
  */
 package app.reporting
 
@@ -17,12 +21,39 @@
 import reportingtag.ReportingTagEntity
 import ul.ModuleReportingTagDetailsWithRelations
 
-class ModuleReportingTagDetailsLoader(val s:String, val  s1: String, val  s2: String, val ref: ReportingTagRelationsImpl
+/**
+ * Leaving both filters null returns every row for the given module, type and organization. When
+ * both are set, a row has to satisfy both.
+ *
+ * @param tagMandatory true keeps only mandatory tags, false keeps only optional ones, and null
+ * does not look at the flag.
+ * @param locationFilterConfigured true keeps only rows with a location filter configured, false
+ * keeps only rows stored as not configured, and null does not look at the flag. A row that has
+ * NULL in this column matches neither true nor false.
+ */
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class ModuleReportingTagDetailsLoader @JvmOverloads constructor(
+    val s: String,
+    val s1: String,
+    val s2: String,
+    val ref: ReportingTagRelationsImpl,
+    val tagMandatory: Boolean? = null,
+    val locationFilterConfigured: Boolean? = null
 ) : Function1<SQLiteConnection, List<ModuleReportingTagDetailsWithRelations>> {
     override fun invoke(connection: SQLiteConnection): List<ModuleReportingTagDetailsWithRelations> {
-        // This is the same filter as the fetchTags query. The bindings below go module_name, type,
-        // organization_id, so s, s1 and s2 must arrive in that order.
-        val _sql: String = "SElECT * FROM module_reporting_tag_details where module_name = ? AND type = ? AND organization_id = ?"
+        // Without the optional clauses this is the same filter as the fetchTags query. The bindings
+        // below go module_name, type, organization_id, so s, s1 and s2 must arrive in that order.
+        val _sql: String = buildString {
+            append("SElECT * FROM module_reporting_tag_details where module_name = ? AND type = ? AND organization_id = ?")
+            // Any value other than 0 counts as true, as in the second pass. Comparing NULL gives
+            // NULL, so a row without a stored flag is not selected by that flag's clause.
+            if (tagMandatory != null) {
+                append(" AND (is_tag_mandatory != 0) = ?")
+            }
+            if (locationFilterConfigured != null) {
+                append(" AND (is_location_filter_configured != 0) = ?")
+            }
+        }
         val _stmt: SQLiteStatement = connection.prepare(_sql)
         try {
             var _argIndex = 1
@@ -31,6 +62,15 @@
             _stmt.bindText(_argIndex, s1)
             _argIndex = 3
             _stmt.bindText(_argIndex, s2)
+            // The optional filters follow in the order in which their clauses were appended.
+            if (tagMandatory != null) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, if (tagMandatory) 1L else 0L)
+            }
+            if (locationFilterConfigured != null) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, if (locationFilterConfigured) 1L else 0L)
+            }
             // Column indexes are resolved once by name, and getColumnIndexOrThrow fails at once if
             // the result lacks any of these columns.
             val _columnIndexOfCustomId: Int = getColumnIndexOrThrow(_stmt, "custom_id")
@@ -103,7 +143,8 @@
                     _columnIndexOfIsLocationFilterConfigured
                 ).toInt()
                 // NULL stays null, 0 maps to false and any other value maps to true (for example,
-                // 2 → true).
+                // 2 → true). The optional clauses in _sql rely on the same rule, so a change to
+                // this mapping or to the one for is_tag_mandatory has to be made there too.
                 _tmpIsLocationFilterConfigured = _tmp?.let { it != 0}
                 val _tmpIsTagMandatory: Boolean
                 val _tmp_1: Int
